The import dialogs leave almost no trace of what happened. The result dialog lists the first eight warnings and errors and silently drops the rest, so a run with many warnings can hide every error. Nothing records which import mode was picked, which CSV columns were confirmed, or whether a dialog was simply dismissed. A column choice for an unrecognised field is ignored without a sign.

Make imports diagnosable. The result dialog should say how many warnings and errors it is not showing, and the application log should record these steps and the messages, within a sensible limit. Import behaviour stays as it is.

The clearest gap is in ImportResultDialog. It concatenates result.warnings and result.errors, takes eight entries and draws each one as a Text. Whatever falls after the eighth entry is neither drawn nor recorded, and the dialog does not say that anything is missing. The comment there says that the summary line counts all errors, so a user can at best notice that the numbers disagree, and the comment promises nothing about warnings.

The order makes this worse, because warnings come first and use up the places. With 5 warnings and 6 errors, the present lines draw all 5 warnings and 3 errors, and the other 3 errors disappear. With 9 warnings and 2 errors, they draw 8 warnings and not one error, although the errors are what the user most needs to read.

The other two dialogs have a similar weakness, only less visible. ImportModeDialog hands onDismiss and onMode straight on, and the mapping dialog hands onDismiss and onConfirm straight on. If someone later asks why the book was cleared, or why an amount came from the wrong column, these dialogs offer no record of the choice. A dismissed dialog and an import that ran but added nothing look the same afterwards.

The last silent spot is the column picker's else branch, which returns the mapping unchanged for a key that it does not know. The picker still closes, because pickingKey is set to null right after the when. A mistyped key would therefore look like a click that did nothing. Keeping the mapping is the right behaviour, but this case is a programming mistake and deserves a warning in the log.

For the on-screen part I keep the first eight messages and their order, and add one line below them when something is left out. Putting errors first or raising the limit would also help, but either would change what users see today, and a higher limit only moves the point at which messages vanish. A count of the hidden warnings and errors tells the user the truth at any size. The limit becomes a named constant, because the list and the arithmetic for the hidden entries must agree on it.

The arithmetic follows from warnings being listed first. The hidden warnings are those beyond 8, and the hidden total is everything beyond 8, both floored at zero, so the hidden errors are the difference. For 5 warnings and 6 errors the new line reads "Not shown: warnings 0, errors 3". For 9 warnings and 2 errors the hidden total is 3, one of them a warning, so it reads "Not shown: warnings 1, errors 2". With exactly 8 messages the total is 0 and the extra line does not appear.

For the log I use java.util.logging, which ships with the JDK and needs no new dependency. The program may already route its logging somewhere else, and that still has to be checked, but a logger named after the package and these dialogs is easy to configure or bridge. Choices and outcomes go out at INFO, import errors and the unknown key at WARNING, and routine mapping states at FINE, which the default JDK configuration does not print.

The result must not be logged directly in the composable body, because recomposition can run that body any number of times. A LaunchedEffect keyed on result logs it once while the dialog stays open with that result, and logs again if a different result arrives. Closing and reopening the dialog on the same result writes the records again, which I accept, since each showing is a separate event.

A badly formed file could yield one error per row, so the log needs a bound as well. I cap each kind at 200 messages and write one further record with the number left over. With 250 errors, the log holds 200 numbered error records and one saying that 50 more are not logged. The first record always carries the full counts, so the size of the failure is never lost. For the 5 and 6 example this gives 12 records: one with the counts, five warnings and six errors.

The message texts probably quote values from the imported file in some cases. They are the same kind of text that the dialog already displays, and without them the log could not answer the question that it exists for. For the mapping I am stricter and write only field keys, column numbers, the date pattern and the validity, never header text. Anyone who forwards these logs off the machine should first check what the messages contain.

One function turns a mapping into text, so the state records and the confirmation record read alike. It prints column numbers starting from 1, because a zero-based index is easy to misread when someone counts columns in a spreadsheet. A mapping with dateCol 0, amountCol 2 and typeCol 2 begins "mapped: date=1, amount=3, type=3", then lists the unmapped fields. It then says "shared: 3 by amount and type". Two fields reading one column may be intended, so this is only a note inside the record and blocks nothing.

In the mapping dialog an effect keyed on preview records the number of columns and of blank headers, and a second one keyed on preview and mapping records each mapping state. I prefer this to logging calls in the picker callbacks, because it covers the suggested mapping and every way of changing it from one place. An invalid mapping goes out at INFO rather than FINE, since mappingValid is passed to the content and probably decides whether the user can confirm. That record explains a dialog that seems stuck.

The callbacks are wrapped so that the record is written before the caller's own function runs, with the same argument passed on. If that function fails, the log still shows what was chosen. One point remains to be checked: if CsvImportMappingContent also calls its dismiss callback after confirming, the log will show a confirmation followed by a dismissal. That would be accurate about the calls, and the order makes it readable.

A test should pin the hidden counts at the edges: 8 messages with no extra line, 9 warnings alone, 5 warnings with 6 errors, and 9 warnings with 2 errors. With a handler attached to the logger, it should also check that 250 errors give 200 error records plus the remainder record, and that forcing a recomposition does not repeat them. For the callbacks it is enough to confirm that each one still fires once, with the chosen mode or mapping unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,13 +30,88 @@
 import com.alsafen.desktop.ledger.CsvPreview
 import com.alsafen.desktop.ledger.DesktopImportResult
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val importDialogsLog: Logger = Logger.getLogger("com.alsafen.desktop.ui.ImportDialogs")
+
+/** ImportResultDialog lists at most this many warnings and errors, both kinds together. */
+private const val MAX_SHOWN_MESSAGES = 8
+
+/** One import logs at most this many messages of each kind, so a broken file cannot flood the log. */
+private const val MAX_LOGGED_MESSAGES = 200
+
+/**
+ * Logs the full counts first and then the messages, including those that ImportResultDialog has
+ * no room for.
+ */
+private fun logImportResult(result: DesktopImportResult) {
+    importDialogsLog.info(
+        "Import finished: warnings=${result.warnings.size}, errors=${result.errors.size}",
+    )
+    logImportMessages(Level.INFO, "Import warning", result.warnings)
+    logImportMessages(Level.WARNING, "Import error", result.errors)
+}
+
+private fun logImportMessages(level: Level, label: String, messages: List<String>) {
+    messages.take(MAX_LOGGED_MESSAGES).forEachIndexed { i, message ->
+        importDialogsLog.log(level, "$label ${i + 1}/${messages.size}: $message")
+    }
+    if (messages.size > MAX_LOGGED_MESSAGES) {
+        importDialogsLog.log(level, "$label: ${messages.size - MAX_LOGGED_MESSAGES} more not logged")
+    }
+}
+
+/**
+ * One log line for a mapping, with the 1-based column numbers that the picker labels use, such as
+ * "mapped: date=1, amount=3; unmapped: cheque, ...; datePattern=d.M.yyyy; valid=true". Columns
+ * that several fields read are named too. Header texts are left out.
+ */
+private fun describeMapping(mapping: CsvColumnMapping): String {
+    val (mapped, unmapped) = listOf(
+        "date" to mapping.dateCol,
+        "amount" to mapping.amountCol,
+        "cheque" to mapping.chequeCol,
+        "account" to mapping.accountCol,
+        "project" to mapping.projectCol,
+        "type" to mapping.typeCol,
+        "category" to mapping.categoryCol,
+        "class" to mapping.classificationCol,
+        "note" to mapping.noteCol,
+        "payee" to mapping.payeeCol,
+        "currency" to mapping.currencyCol,
+    ).partition { it.second != null }
+    val shared = mapped.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+    val parts = mutableListOf(
+        "mapped: " + mapped.joinToString { (key, col) -> "$key=${col?.plus(1)}" }.ifEmpty { "none" },
+        "unmapped: " + unmapped.joinToString { it.first }.ifEmpty { "none" },
+    )
+    if (shared.isNotEmpty()) {
+        parts += "shared: " + shared.entries.joinToString { (col, keys) ->
+            "${col?.plus(1)} by " + keys.joinToString(" and ")
+        }
+    }
+    parts += "datePattern=${mapping.datePattern}"
+    parts += "valid=${mapping.isValid}"
+    return parts.joinToString("; ")
+}
+
 /**
  * The chosen mode reaches the caller only through onMode, from the footer that
  * ImportModeFooterContent builds; closing the dialog or pressing outside it calls onDismiss.
  */
 @Composable
 fun ImportModeDialog(title: String, onDismiss: () -> Unit, onMode: (DesktopImportMode) -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
+    // Logged before the caller runs, so the choice is on record even if the import then fails.
+    val dismissLogged = {
+        importDialogsLog.info("Import mode dialog dismissed")
+        onDismiss()
+    }
+    val modeLogged = { mode: DesktopImportMode ->
+        importDialogsLog.info("Import mode chosen: $mode")
+        onMode(mode)
+    }
+    Dialog(onDismissRequest = dismissLogged) {
         GlassCard(Modifier.widthIn(max = 420.dp).padding(8.dp)) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
@@ -46,20 +122,26 @@
                     ),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // ImportModeFooterContent(onMode) returns a composable that expects the footer's
+                // ImportModeFooterContent(modeLogged) returns a composable that expects the footer's
                 // receiver scope, so it is invoked here with this.
-                GlassDialogFooter(onDismiss = onDismiss, content = { ImportModeFooterContent(onMode)(this) })
+                GlassDialogFooter(
+                    onDismiss = dismissLogged,
+                    content = { ImportModeFooterContent(modeLogged)(this) },
+                )
             }
         }
     }
 }
 
 /**
- * Warnings are listed before errors, and at most eight lines appear in total: with 5 warnings and
- * 6 errors, all 5 warnings and the first 3 errors are shown.
+ * Warnings are listed before errors, and at most MAX_SHOWN_MESSAGES of them appear in total: with
+ * 5 warnings and 6 errors, all 5 warnings and the first 3 errors are shown. A last line then
+ * counts the messages left out, and the log receives them as well.
  */
 @Composable
 fun ImportResultDialog(result: DesktopImportResult, onDismiss: () -> Unit) {
+    // An effect, not a plain call, so that recomposition does not log the same result again.
+    LaunchedEffect(result) { logImportResult(result) }
     Dialog(onDismissRequest = onDismiss) {
         GlassCard(Modifier.widthIn(max = 480.dp).padding(8.dp)) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -69,8 +151,22 @@
                 )
                 Text(result.summaryLine(), style = MaterialTheme.typography.bodyMedium)
                 // The first few warnings and errors; the summary line counts all errors.
-                (result.warnings + result.errors).take(8).forEach {
+                (result.warnings + result.errors).take(MAX_SHOWN_MESSAGES).forEach {
                     Text(it, style = MaterialTheme.typography.bodySmall)
+                }
+                // Warnings take the places first, so the rest of the hidden messages are errors.
+                val hiddenTotal =
+                    (result.warnings.size + result.errors.size - MAX_SHOWN_MESSAGES).coerceAtLeast(0)
+                val hiddenWarnings = (result.warnings.size - MAX_SHOWN_MESSAGES).coerceAtLeast(0)
+                val hiddenErrors = hiddenTotal - hiddenWarnings
+                if (hiddenTotal > 0) {
+                    Text(
+                        DesktopStrings.t(
+                            "Не показано: предупреждений $hiddenWarnings, ошибок $hiddenErrors",
+                            "Not shown: warnings $hiddenWarnings, errors $hiddenErrors",
+                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 Button(onDismiss, modifier = Modifier.fillMaxWidth()) { Text(DesktopStrings.t("OK", "OK")) }
             }
@@ -118,13 +214,34 @@
     val currencyLabel = DesktopStrings.t("Валюта", "Currency")
     val typeLabel = DesktopStrings.t("Тип", "Type")
 
-    Dialog(onDismissRequest = onDismiss) {
+    LaunchedEffect(preview) {
+        val blankHeaders = preview.headers.count { it.isBlank() }
+        importDialogsLog.info(
+            "CSV mapping opened: columns=${preview.headers.size}, blank headers=$blankHeaders",
+        )
+    }
+    // Covers the suggested mapping and every later pick. A mapping that is not valid is logged at
+    // a level that is on by default, because it explains why the import cannot go ahead.
+    LaunchedEffect(preview, mapping) {
+        val level = if (mappingValid) Level.FINE else Level.INFO
+        importDialogsLog.log(level, "CSV mapping state: ${describeMapping(mapping)}")
+    }
+    val dismissLogged = {
+        importDialogsLog.info("CSV mapping dismissed")
+        onDismiss()
+    }
+    val confirmLogged = { confirmed: CsvColumnMapping ->
+        importDialogsLog.info("CSV mapping confirmed: ${describeMapping(confirmed)}")
+        onConfirm(confirmed)
+    }
+
+    Dialog(onDismissRequest = dismissLogged) {
         GlassCard(Modifier.widthIn(max = 560.dp).padding(8.dp)) {
             // CsvImportMappingContent returns a composable, and the trailing () renders it inside
             // the card.
             CsvImportMappingContent(
-                preview, onDismiss, typeLabel, chequeLabel, currencyLabel, dateFormatLabel,
-                mappingState, columnOptions, pickingState, mappingValid, onConfirm,
+                preview, dismissLogged, typeLabel, chequeLabel, currencyLabel, dateFormatLabel,
+                mappingState, columnOptions, pickingState, mappingValid, confirmLogged,
             )()
         }
     }
@@ -177,7 +294,10 @@
                         "note" -> mapping.copy(noteCol = col)
                         "payee" -> mapping.copy(payeeCol = col)
                         "currency" -> mapping.copy(currencyCol = col)
-                        else -> mapping
+                        else -> {
+                            importDialogsLog.warning("Unknown CSV field key \"$key\": column choice ignored")
+                            mapping
+                        }
                     }
                     pickingKey = null
                 },
